The Input builder does not say which properties may be left empty. The value itself allows some to be absent, such as the discount, but every setter on the builder looks as if it demands a value, so a caller or a null-checking tool cannot tell that null is legitimate for discount and not for category. The builder's declared contract should agree with the value's for every optional property. It should also say what null means where that is easy to misread. Existing calls must keep compiling, and required properties must stay required.

The value type and its builder describe the same properties, but they disagree about which ones can be missing. The discount accessor carries `@Nullable`, and its comment says null means no discount value, distinct from 0.0. The matching setter is declared as `Builder discount(Double discount)`, with nothing on the parameter. Next to it, `Builder description(String description)` has exactly the same shape, so the signatures give no hint that the two differ.

Discount is not the only case. Generated equality for this type compares `islinear` and `fixPrice` with an explicit null branch, while it calls `equals` directly on `category`. So the value side already separates optional from required properties, and only the builder interface loses the distinction. This is a fault in a declared contract more than in a computation, because the interface has no bodies to be wrong.

It matters because the setter parameter is what a caller's tools look at. A null-checking tool that treats unmarked parameters as non-null rejects a legitimate null, and one that ignores unmarked parameters never warns about a null category. AutoValue also probably consults the parameter's own annotation when it writes a setter's null check, at least in some releases. If so, regenerating the subclasses against the current interface could produce setters that refuse null for properties the value permits to be null.

The direct remedy is to put `@Nullable` on the parameter of each setter whose property is optional. That covers `basePrice`, `country`, `countryId`, `createdAt`, `discount`, `fixPrice`, `islinear`, `packageStatus`, `packageStock`, `photoUrl`, `priceNonLinear`, `qtyRangesPrice`, `showDiscount`, `state` and `vVolumeDiscount`. The annotation is the same one the discount accessor already uses, so no new dependency comes in. The rest, such as `category`, `price`, `productCode` and `volumeDiscount`, stay unmarked, and the absence of a mark now carries information.

Take a caller who has no discount and writes `Input.builder().discount(null)`. Today that null goes to a parameter declared as plain `Double`, and the only way to learn it is allowed is to read the accessor. Afterwards the parameter reads `@Nullable Double discount`, and the comment above it says that null records no discount value while 0.0 is a value of its own. A caller who writes `category(null)` still meets an unmarked `String category`, which the builder's comment now describes as a parameter that must not be null.

The second example concerns a derived copy. Suppose an existing value has `fixPrice` set to true and someone wants a copy where it is not given. `toBuilder()` starts from the filled values, so leaving the setter alone keeps true. They need `toBuilder().fixPrice(null)`, and today `Builder fixPrice(Boolean fixPrice)` makes that look like misuse. With the parameter marked, the call is plainly the intended one, and the comment on `toBuilder()` says so.

That example also shapes the wording. It would be wrong to say that null is the same as never calling the setter, because that holds for a fresh builder and not for one filled from an existing instance. The builder comment therefore says that null makes the property absent in the built value, which is correct for both starting points. The `toBuilder()` comment covers clearing a property specifically.

I considered annotating the parameters and leaving it there. For `country` or `photoUrl` that is enough, since null can only mean there is none. For others the annotation alone invites mistakes: a caller might pass false for `showDiscount` when the source said nothing, or 0.0 for `discount` when none exists. Those setters get a short comment on what null means. The pairs with close names get one too, because `vVolumeDiscount` accepts null and `volumeDiscount` does not, and the two signatures are otherwise alike.

Adding overloads or separate clearing methods to the interface is the other option I can think of, and I reject it. The generated builder has to implement every abstract method declared here, so each addition would force the subclasses to change and widen the interface for no gain. A parameter annotation leaves the method signature as the compiler and the runtime match it, so an existing implementation whose parameters lack the mark still overrides correctly.

For callers, nothing about names, parameter types, return types or order moves. Code that compiles against the builder today still compiles, and code that always passes real values gets what it got before. The one visible difference is in static analysis: a tool may stop complaining about null for an optional property, or may begin to distinguish it from a required one. That is the point of the change.

One thing still has to be checked outside this interface: the setters in the generated builder. They probably assign optional properties straight through, since the value's equality is written to cope with null there, but if one of them does test for null, the annotation would promise something it does not deliver. Regenerating the subclasses should settle that, because AutoValue then sees the accessor and the parameter agreeing. An annotation on the setter of a required property would be the opposite error, so I take the list from the accessors and not from how the properties happen to be used.

A test should build a value with every required property filled and null passed explicitly to all fifteen optional setters, then assert that each matching accessor returns null. A second should start from a value with `discount` 5.0 and `fixPrice` true, clear both through `toBuilder()`, and check that the copy has null for each while the starting value keeps 5.0 and true. A third should pass 0.0 as the discount and confirm it comes back as 0.0 and not null, since that is the distinction the comments promise.

@@ -85,7 +85,8 @@
     public abstract String description();
 
     /**
-     * Boxed so that null can mean no discount value, which stays distinct from 0.0.
+     * Boxed so that null can mean no discount value, which stays distinct from 0.0. The builder
+     * setter takes null with the same meaning.
      */
     @Json(name = "discount")
     @Nullable
@@ -180,7 +181,9 @@
 
     /**
      * Returns a builder already filled with this instance's values, which is the way to derive a
-     * modified copy.
+     * modified copy. A property whose setter is not called keeps its present value, so to clear an
+     * optional property on the copy, pass null to its setter. Only setters whose parameter is
+     * marked as nullable allow this.
      */
     public abstract Builder toBuilder();
 
@@ -206,50 +209,83 @@
     /**
      * Setter names must equal the accessor names so AutoValue can pair them. A property that has
      * no setter cannot be built.
+     * A setter parameter marked @Nullable takes null, which makes that property absent in the
+     * built value. Every other parameter must not be null. Keep each mark in step with the one on
+     * the accessor of the same name, so that the builder and the value agree on which properties
+     * are optional.
      */
     @AutoValue.Builder
     public interface Builder {
         Builder amount(List<List<Double>> amount);
 
-        Builder basePrice(List<Double> basePrice);
+        /**
+         * Null means no base prices were given.
+         */
+        Builder basePrice(@Nullable List<Double> basePrice);
 
         Builder cashRange(List<List<Double>> cashRange);
 
         Builder category(String category);
 
-        Builder country(String country);
-
-        Builder countryId(String countryId);
-
-        Builder createdAt(ZonedDateTime createdAt);
+        Builder country(@Nullable String country);
+
+        Builder countryId(@Nullable String countryId);
+
+        /**
+         * Null means no creation time was given.
+         */
+        Builder createdAt(@Nullable ZonedDateTime createdAt);
 
         Builder crops(List<String> crops);
 
         Builder description(String description);
 
-        Builder discount(Double discount);
-
-        Builder fixPrice(Boolean fixPrice);
+        /**
+         * Null records that there is no discount value. Passing 0.0 is different: it is a value of
+         * its own.
+         */
+        Builder discount(@Nullable Double discount);
+
+        /**
+         * Null means not given, so pass false only when the price is known not to be fixed.
+         */
+        Builder fixPrice(@Nullable Boolean fixPrice);
 
         Builder id(String id);
 
-        Builder islinear(String islinear);
+        /**
+         * Null means not given. The value is a string here too, not a boolean.
+         */
+        Builder islinear(@Nullable String islinear);
 
         Builder name(String name);
 
-        Builder packageStatus(List<Boolean> packageStatus);
-
-        Builder packageStock(List<Boolean> packageStock);
-
-        Builder photoUrl(String photoUrl);
+        /**
+         * May be null, unlike price, so a product without per-package status flags can still be
+         * built.
+         */
+        Builder packageStatus(@Nullable List<Boolean> packageStatus);
+
+        /**
+         * Null means no per-package stock flags were given.
+         */
+        Builder packageStock(@Nullable List<Boolean> packageStock);
+
+        Builder photoUrl(@Nullable String photoUrl);
 
         Builder price(List<Double> price);
 
-        Builder priceNonLinear(List<List<Double>> priceNonLinear);
+        /**
+         * May be null, unlike transportNonLinear, which must be set.
+         */
+        Builder priceNonLinear(@Nullable List<List<Double>> priceNonLinear);
 
         Builder productCode(String productCode);
 
-        Builder qtyRangesPrice(List<List<Double>> qtyRangesPrice);
+        /**
+         * May be null, unlike qtyRangesTransport, which must be set.
+         */
+        Builder qtyRangesPrice(@Nullable List<List<Double>> qtyRangesPrice);
 
         Builder qtyRangesTransport(List<List<Double>> qtyRangesTransport);
 
@@ -257,9 +293,12 @@
 
         Builder rangesTransport(List<List<Double>> rangesTransport);
 
-        Builder showDiscount(Boolean showDiscount);
-
-        Builder state(String state);
+        /**
+         * Null means not given, which is a third state next to true and false.
+         */
+        Builder showDiscount(@Nullable Boolean showDiscount);
+
+        Builder state(@Nullable String state);
 
         Builder status(String status);
 
@@ -273,7 +312,10 @@
 
         Builder unit(List<String> unit);
 
-        Builder vVolumeDiscount(List<List<String>> vVolumeDiscount);
+        /**
+         * May be null, unlike volumeDiscount, which has the same element type but must be set.
+         */
+        Builder vVolumeDiscount(@Nullable List<List<String>> vVolumeDiscount);
 
         Builder volumeDiscount(List<List<String>> volumeDiscount);
 
